Sort costs in the optimizer are flat: any input above 20 pages is charged exactly one merge pass, however large it is. A 200-page sort and a 20,000-page sort both pay two accesses per page, so plans that sort huge intermediate results look far cheaper than they are. The 20-page buffer limit and the 486-byte page size are also repeated as bare numbers in several cost formulas. Sort pricing should grow with the number of merge passes an external sort really needs. Results for sorts that fit in one merge pass should not change.

Several constructors price a sort, and each does it in its own place. The SortAlgo constructor turns its input into a page count and then adds 2 * nPag when nPag is above 20, and nothing otherwise. The OrderByAlgo constructor repeats that rule word for word when toSort is set. The SortScanAlgo constructor charges 3 * numeroPagine when the relation has records and more than 20 pages, which is the same idea: one read plus one read and write. The OrderBySetAlgo constructor charges 6 * nPag with no threshold at all. Everywhere a page count is derived from row length, it is the same expression, ceil(length times tuples / 486), written out in the SortAlgo, OrderByAlgo, NestedLoopAlgo view branch, ViewAlgo and OrderBySetAlgo constructors.

The weakness is that the surcharge never depends on how far the input exceeds the threshold. The threshold of 20 reads like the number of buffer pages the sort may use. An external merge sort with 20 buffers makes runs of 20 pages and merges them with a fan-in of 19. Up to 380 pages that leaves at most 19 runs, which one merge pass can handle, so today's 2 * nPag is a fair figure there. Above that, each further factor of 19 in the run count costs another full read and write of the data, and the current code ignores it. A plan that sorts 10,000 pages is priced as if it made a single pass. That makes a sort enforcer look just as attractive for a huge input as for a moderate one, and the optimizer compares it against index-ordered access on false terms.

I want one place that knows the buffer size and the page size and answers two questions. How many pages does a row length and tuple count occupy? How many merge passes does a sort of that many pages need? The cost formulas should then be written in terms of those answers instead of literal 20s and 486s.

I will add two private static final constants next to the fields: PAGE_BYTES at 486 and SORT_BUFFER_PAGES at 20. Their values are exactly the literals they replace. I will keep them private rather than route them through OptimizerOptions, because this class would then be reading settings it does not define, and nothing outside the class needs to set them today. Three private static helpers go next to hashCode, before interestingOrder. pagesFor(rowLength, tuples) returns (int) Math.ceil(rowLength * tuples / PAGE_BYTES). mergePasses(nPag) returns 0 for nPag up to SORT_BUFFER_PAGES. Otherwise it forms ceil(nPag / SORT_BUFFER_PAGES) runs and repeatedly divides the run count by the fan-in, rounding up, until one run is left, counting the steps. sortCost(nPag) is 2.0 * nPag * mergePasses(nPag).

I count the passes with integer ceiling division instead of a logarithm on purpose. With Math.log, ratios that should be whole numbers can come out a hair above them. For example, 361 runs is exactly 19 squared, but the computed ratio could round up to three passes. The integer loop has no such edge. pagesFor performs the multiplication before the division, as every current site does, so the double arithmetic and the rounding are the same as today. The callers pass int or double lengths, double or numeric tuple counts, and the OrderBySetAlgo fields, all of which widen to double without a cast.

At the boundaries, 20 pages give no passes, as today. 21 pages give two runs and one pass, so 42 is added, as today. 380 pages give 19 runs and one pass. 381 pages give 20 runs, which merge to 2 and then to 1, so two passes. Below that point every constructor returns exactly what it returns now. That is the property I care most about preserving, because the optimizer's existing choices on ordinary queries should not move. A zero or negative nPag falls into the first branch and costs nothing, just like the current nPag > 20 test.

For SortAlgo, the TableScanAlgo case still takes the page count from the input's cost, and the other case becomes pagesFor(lenght, numTuples). The surcharge becomes sortCost(nPag). With 100 bytes and 1000 tuples, both today and afterwards that is 206 pages: 11 runs, one pass, 412 added. With an input of 1000 pages, today's code adds 2000. The new code forms 50 runs, merges them to 3 and then to 1, and adds 4000. The OrderByAlgo branch gets the same treatment. Its three-way choice of page source stays as it is, and only the last alternative switches to pagesFor. Its 30-page example still adds 60.

SortScanAlgo needs a little care because it folds the read into the multiplier. I will write it as costo = numeroPagine, plus sortCost((int) numeroPagine) when Nreg is above 0. numeroPagine holds an int from getNPag, so the cast is exact. For 30 pages this gives 30 + 60 = 90, matching today's 3 * 30. For 20 pages or fewer, or with no records, it gives the bare page count, again as today. For 1000 pages it gives 5000 instead of 3000.

OrderBySetAlgo is the odd one. It charges two accesses per page to materialise the set result and four more to sort it, and it never has an in-memory case. I do not want to remove that floor, since set results are presumably always spilled before ordering. So I keep 2 * nPag + 4 * nPag * Math.max(1, mergePasses(nPag)), still applied after an empty result has been bumped to one page. At or below 380 pages the multiplier is 1, so 206 pages still give 1236 and an empty result still costs 6. At 1000 pages the result is 2000 + 8000 = 10000 instead of 6000.

The NestedLoopAlgo view branch and the ViewAlgo constructor only need a page count, not a sort cost. They switch to pagesFor(lenght, eReg) so the page size is defined once. The values they produce are unchanged: a 4-page view under input cost 30 still costs 38. The ViewAlgo comment says "over 486", so I reword it to "over the page size". The comments in SortScanAlgo, SortAlgo, OrderByAlgo and OrderBySetAlgo quote the flat rule and become false, so each is rewritten with its old example plus a large-input example. The OrderBySetAlgo javadoc claims "six times the result's pages", and I rewrite it to describe the per-pass charge. I also add a sentence to the class header saying that sorts follow an external merge-sort model.

I considered whether the cheaper change would do: raising the constant multiplier for big inputs through a second threshold. It would still be a step function with arbitrary breakpoints, and it would scatter another magic number across four constructors. Counting passes follows directly from the buffer size that the threshold already encodes.

The surrounding behaviour does not move. Order vectors, attributes, index and isInteresting are computed as before in every touched constructor. The PhysicProp(SortAlgo) and other constructors keep their signatures, so the SortAlgo makePhysicProp path and the other callers that do new PhysicProp(this) compile and behave the same. The only observable difference is costo for sorts of more than 380 pages, and the task asks for exactly that.

A test should pin the boundaries of mergePasses through a SortAlgo or SortScanAlgo cost: 20 pages add 0, 21 pages add 42, 380 pages add 760, 381 pages add 1524, and 1000 pages add 4000. It should check that OrderBySetAlgo gives 1236 for 206 pages and 6 beyond its input for an empty result, and that a view's page count is unchanged for a small example.

@@ -3,7 +3,9 @@
  * follows, whether that order is useful to the query, and the attributes it produces. Most
  * constructors take one kind of algorithm. Leaf scans derive their values from catalog statistics
  * through the GC_ classes. Every other kind reads phyProps() and logicProps() of its inputs, so
- * the inputs' properties must already be computed. interestingOrder sets the flag from the query's
+ * the inputs' properties must already be computed. Sorts are priced as an external merge sort with a
+ * fixed number of buffer pages, so every extra merge pass adds another read and write of the data.
+ * interestingOrder sets the flag from the query's
  * join attributes and its ORDER BY list. hashCode and isEqualTo look only at the text of order, so
  * plans with the same order but different costs compare as equal.
  */
@@ -60,6 +62,18 @@
    */
   public boolean isInteresting;
   public Vector StrutturaChiave = new Vector(0, 1);
+
+  /**
+   * Bytes of row data held by one page when a page count is derived from row length and tuple
+   * count.
+   */
+  private static final int PAGE_BYTES = 486;
+
+  /**
+   * Buffer pages available to an external sort. Inputs of at most this many pages are sorted in
+   * memory; larger ones are split into runs of this size and merged with a fan-in of one less.
+   */
+  private static final int SORT_BUFFER_PAGES = 20;
 
   public PhysicProp(PhysicProp pp)
   {
@@ -150,15 +164,13 @@
     double numeroPagine = GC_SYSTABLE.getNPag(relation);
     int Nreg = GC_SYSTABLE.getEreg(relation);
     costo = 0;
-    // Relations with records and more than 20 pages cost three times their pages: 30 pages give
-    // 90. At 20 pages or fewer, or with no records, the cost is the page count alone.
-    if (Nreg > 0 && numeroPagine > 20)
-    {
-      costo = 3 * numeroPagine;
-    }
-    else
-    {
-      costo = numeroPagine;
+    // A relation with records costs one read of its pages plus the merge passes needed to sort
+    // them: 30 pages give 30 + 60 = 90, while 1000 pages need two passes and give 1000 + 4000.
+    // At 20 pages or fewer, or with no records, the cost is the page count alone.
+    costo = numeroPagine;
+    if (Nreg > 0)
+    {
+      costo += sortCost( (int) numeroPagine);
     }
     if (costo < 0)Errors.execError("Cost out of Bounds");
 
@@ -268,24 +280,17 @@
     double lenght = algoritmo.logicProps().lReg();
     int nPag = 0;
     // After a table scan, the input's cost already equals its page count. Otherwise pages come
-    // from row length times tuple count over 486: 100 bytes times 1000 tuples gives ceil(205.8),
-    // which is 206 pages.
+    // from row length times tuple count over the page size: 100 bytes times 1000 tuples gives
+    // ceil(205.8), which is 206 pages.
     if (algoritmo.input() instanceof TableScanAlgo)
       nPag = (int) algoritmo.input().phyProps().costo;
     else
-      nPag = (int) Math.ceil( (double) lenght *
-                             (double) algoritmo.logicProps().numTuples() / 486);
-
-    // Inputs of more than 20 pages add two passes: 206 pages add 412. Smaller inputs add nothing
-    // to the input cost.
-    if (nPag > 20)
-    {
-      costOrd = 2 * nPag;
-    }
-    else
-    {
-      costOrd = 0;
-    }
+      nPag = pagesFor(lenght, algoritmo.logicProps().numTuples());
+
+    // Inputs that fit in the sort buffers add nothing. Larger ones add a read and a write of every
+    // page per merge pass: 206 pages need one pass and add 412, while 1000 pages need two and add
+    // 4000.
+    costOrd = sortCost(nPag);
 
     costo = algoritmo.input().phyProps().costo + costOrd;
 
@@ -423,8 +428,7 @@
       else if (algoritmo.input(1).input() instanceof ExceptAlgo)
         eReg = ((ExceptAlgo) algoritmo.input(1).input()).numTuples;
 
-      int nPag = (int) Math.ceil( (double) lenght *
-                                 eReg / 486);
+      int nPag = pagesFor(lenght, eReg);
 
       // Each outer tuple rereads the view's pages, and the view's own cost is added with one read
       // of its pages removed. With nPag 4, 100 outer tuples and inner cost 20, this adds 416.
@@ -648,17 +652,10 @@
                (algoritmo.input().input() instanceof TableScanAlgo))
         nPag = (int) algoritmo.input().input().phyProps().costo;
       else
-        nPag = (int) Math.ceil( (double) lenght *
-                               algoritmo.input().logicProps().numTuples() / 486);
-      // As in SortAlgo, only inputs of more than 20 pages add two passes: 30 pages add 60.
-      if (nPag > 20)
-      {
-        costOrdMat = 2 * nPag;
-      }
-      else
-      {
-        costOrdMat = 0;
-      }
+        nPag = pagesFor(lenght, algoritmo.input().logicProps().numTuples());
+      // As in SortAlgo, inputs that fit in the sort buffers add nothing and larger ones add two
+      // page accesses per merge pass: 30 pages add 60, and 1000 pages add 4000.
+      costOrdMat = sortCost(nPag);
       costo = inputProp.costo + costOrdMat;
     }
     if (costo < 0) Errors.execError("Cost out of Bounds");
@@ -710,6 +707,43 @@
     // Hashes the text of order only, matching isEqualTo, so cost, index and flag do not affect the
     // hash.
     return order.toString().hashCode();
+  }
+
+  /**
+   * Pages needed for tuples rows of rowLength bytes each, rounded up.
+   */
+  private static int pagesFor(double rowLength, double tuples)
+  {
+    return (int) Math.ceil(rowLength * tuples / PAGE_BYTES);
+  }
+
+  /**
+   * Merge passes an external sort of nPag pages needs. Inputs that fit in the sort buffers need
+   * none. Otherwise runs of SORT_BUFFER_PAGES pages are merged with a fan-in of one less until a
+   * single run remains: 21 to 380 pages need one pass, 381 pages need two.
+   */
+  private static int mergePasses(int nPag)
+  {
+    if (nPag <= SORT_BUFFER_PAGES)
+      return 0;
+    int fanIn = SORT_BUFFER_PAGES - 1;
+    int runs = (nPag + SORT_BUFFER_PAGES - 1) / SORT_BUFFER_PAGES;
+    int passes = 0;
+    do
+    {
+      runs = (runs + fanIn - 1) / fanIn;
+      passes++;
+    }
+    while (runs > 1);
+    return passes;
+  }
+
+  /**
+   * Extra cost of sorting nPag pages: one read and one write of every page per merge pass.
+   */
+  private static double sortCost(int nPag)
+  {
+    return 2.0 * nPag * mergePasses(nPag);
   }
 
   /**
@@ -875,10 +909,9 @@
     else
       eReg = algoritmo.input().logicNode().logicProps().numTuples();
 
-    // Pages are row length times tuples over 486, rounded up. With input cost 30 and 4 pages, the
-    // cost is 38.
-    int nPag = (int) Math.ceil( (double) lenght *
-                               eReg / 486);
+    // Pages are row length times tuples over the page size, rounded up. With input cost 30 and 4
+    // pages, the cost is 38.
+    int nPag = pagesFor(lenght, eReg);
     costo = algoritmo.input().phyProps().costo + 2 * nPag;
     for (int i = 0; i < algoritmo.input().phyProps().order.size(); i++)
     {
@@ -970,7 +1003,9 @@
   }
 
   /**
-   * Orders a set-operator result by attrOrd. The ordering cost is six times the result's pages.
+   * Orders a set-operator result by attrOrd. The result is written and read back at two accesses
+   * per page and sorted at four accesses per page for each merge pass, with at least one pass
+   * charged, so results needing a single pass cost six times their pages.
    */
   public PhysicProp(OrderBySetAlgo algoritmo)throws Exception
   {
@@ -984,12 +1019,12 @@
       order.addElement( (StringPair) attrOrd.elementAt(i));
     }
 
-    int nPag = (int) Math.ceil( (double) algoritmo.lenght *
-                               algoritmo.numTuples / 486);
-    // At least one page is charged, so an empty result still costs 6 beyond its input. 100 bytes
-    // times 1000 tuples give 206 pages and 1236.
+    int nPag = pagesFor(algoritmo.lenght, algoritmo.numTuples);
+    // At least one page is charged, so an empty result still costs 6 beyond its input. Up to one
+    // merge pass the charge stays six per page: 100 bytes times 1000 tuples give 206 pages and
+    // 1236. Each further pass adds four per page, so 1000 pages with two passes add 10000.
     nPag = nPag == 0 ? 1 : nPag;
-    double costOrdMat = 2 * nPag + 4 * nPag;
+    double costOrdMat = 2 * nPag + 4 * nPag * Math.max(1, mergePasses(nPag));
     costo = inputProp.costo + costOrdMat;
     for (int i = 0; i < inputProp.attributi.size(); i++)
     {
